The events receiver acts on every Wi-Fi broadcast, even the ones that only report a state still in transition: Wi-Fi enabling or disabling, or a network that is connecting or disconnecting. When Wi-Fi is required, a short reassociation or address renewal can stop the running daemon and start it again moments later. Clients see the connection drop for nothing. The receiver should ignore these in-between broadcasts and act only on settled states. Broadcasts without state details should keep behaving as they do now. Boot handling must not change.

Today `onReceive` handles three actions. For `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` it logs whether Wi-Fi info exists and whether Wi-Fi is connected. It then always calls `evaluateNetworkAction` and sets `extra = true`. Neither branch looks at the state the broadcast actually carries. `evaluateNetworkAction` decides only from `IDaemonService.canStart`, `IDaemonService.canStop` and `controller.isRunning()`. So the decision rests on whatever `WifiUtils.isWifiConnected` says at the moment the broadcast arrives, including moments when the system has said plainly that the state is still changing.

That is the cause of the needless restarts. The platform sends `NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` whose state passes through CONNECTING, and the detailed states such as authenticating or obtaining an address all map onto CONNECTING. On the way down it passes through DISCONNECTING. `WIFI_STATE_CHANGED_ACTION` likewise carries `EXTRA_WIFI_STATE`, which can be ENABLING or DISABLING. During a CONNECTING phase, Wi-Fi is probably not reported as connected. The documented example on `evaluateNetworkAction` then applies: Wi-Fi required, not connected, controller running, result false. The receiver sends STOP with CONNECTION_CHANGED. A few hundred milliseconds later the CONNECTED broadcast arrives, `canStart` holds, the controller is no longer running, and START goes out. The daemon has been torn down and rebuilt, and every client session is lost.

Consider one concrete case under the present lines. Wi-Fi is required, the daemon is running, and the access point forces a reassociation. The receiver sees three network broadcasts: CONNECTING, then CONNECTING again while the address is obtained, then CONNECTED. The first CONNECTING probably gives `startStop = false`, so an intent with STOP and CONNECTION_CHANGED is sent. The second gives null, because the controller is already stopped. CONNECTED gives true, so START and CONNECTION_CHANGED are sent. With the new lines, both CONNECTING broadcasts are logged as ignored and produce no intent. CONNECTED is evaluated: `canStart` holds but the controller is running, so `evaluateNetworkAction` returns null and nothing is sent. The daemon keeps running throughout.

A genuine loss of Wi-Fi still works. Turning Wi-Fi off yields WIFI_STATE DISABLING, which is now ignored, and then DISABLED, which is evaluated as before and can stop the daemon. Alongside that come network broadcasts going DISCONNECTING, now ignored, and then DISCONNECTED, which is evaluated. Because the platform always ends a transition with a settled broadcast, skipping the intermediate ones loses no real change. The same holds when Wi-Fi is switched on: ENABLING is ignored, and ENABLED plus the later CONNECTED network broadcast drive the start.

I put the filtering in `onReceive` rather than inside `evaluateNetworkAction`. That method is about the service's rules and the controller, and it has no access to the intent. Passing the intent down would mix two concerns. It would also force the method to know which action it came from, since the two broadcasts carry different extras. Instead I add two small private static helpers, one per broadcast kind, each reading only its own extra. Each branch asks its helper first. A transitional state gets a log line. Anything else takes the existing path, which calls `evaluateNetworkAction` and sets `extra`. I keep the existing diagnostic log lines unchanged and add a separate line for the ignored case, so the log keeps its current form.

Another option would be to debounce, for example by remembering the last decision or delaying it. The receiver keeps no state between calls, as the comment beside the `Preferences` construction says, and a manifest receiver cannot rely on surviving between broadcasts. The platform already tells us which states are transitional, so reading that is simpler and deterministic.

Missing data needs care. If `EXTRA_WIFI_STATE` is absent, I read it with a default of `WIFI_STATE_UNKNOWN`, which is not treated as transitional, so the broadcast is evaluated exactly as today. If `EXTRA_NETWORK_INFO` is absent, `getParcelableExtra` returns null and the helper reports not transitional, again preserving today's behaviour. Network states UNKNOWN and SUSPENDED are also left to evaluation, because there is no guarantee a settled broadcast follows them. Only CONNECTING and DISCONNECTING are skipped, and only ENABLING and DISABLING for the Wi-Fi state.

The change needs one new import, `android.net.NetworkInfo`, for the helper that inspects the network state. `WifiManager` is already imported and supplies `EXTRA_WIFI_STATE`, `EXTRA_NETWORK_INFO` and the state constants. `Intent.getIntExtra` and `getParcelableExtra` are plain platform calls. The boot branch is untouched, so the start-on-boot path and its intent without CONNECTION_CHANGED stay as they are.

Two comments have to follow the behaviour. The header currently says Wi-Fi state and network changes go through `evaluateNetworkAction`. That is no longer true for transitional ones, so I add a sentence saying they are logged and ignored. The comment above the CONNECTION_CHANGED extra says only network events carry it. It should now say that only network events reaching a settled state carry it, since an ignored broadcast leaves `extra` false and `startStop` null.

The branches for the two Wi-Fi actions sit right next to each other, and their final two statements are identical. I therefore treat both as one region. That also keeps their shapes visibly parallel, which makes it easy to check that each consults its own helper.

A test should build intents directly. A `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to ENABLING or DISABLING must cause no `startService` call, whatever the preferences and controller state. A `NETWORK_STATE_CHANGED_ACTION` whose `NetworkInfo` is CONNECTING or DISCONNECTING must behave the same. The same actions with DISABLED, DISCONNECTED or CONNECTED must still produce the intents they produce today, with CONNECTION_CHANGED set. Intents with no state extra at all must also still be evaluated. Finally, `ACTION_BOOT_COMPLETED` with start-on-boot enabled must still send START without CONNECTION_CHANGED.

@@ -2,8 +2,10 @@
  * Turns boot and Wi-Fi broadcasts into START or STOP intents for the app's daemon service. After
  * boot it starts the daemon when start-on-boot is enabled. Wi-Fi state and network changes go
  * through evaluateNetworkAction, which applies the service's canStart and canStop rules to whether
- * the controller already runs, and those intents also carry CONNECTION_CHANGED. No intent is sent
- * when no action results.
+ * the controller already runs, and those intents also carry CONNECTION_CHANGED. Broadcasts that
+ * report a state still in transition (Wi-Fi enabling or disabling, a network connecting or
+ * disconnecting) are logged and ignored, since a settled broadcast always follows them. No intent
+ * is sent when no action results.
  */
 package berserker.android.apps.sshdroidlib;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -18,6 +21,31 @@
 
 public abstract class IEventsReceiver extends BroadcastReceiver implements AppComponent
 {
+	/**
+	 * Returns true when a Wi-Fi state broadcast reports Wi-Fi still enabling or disabling. A
+	 * missing extra counts as settled, so such broadcasts are evaluated as before.
+	 */
+	private static boolean isTransitionalWifiState(Intent intent)
+	{
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+	}
+
+	/**
+	 * Returns true when a network state broadcast reports a connection still connecting or
+	 * disconnecting. A missing network info counts as settled, so such broadcasts are evaluated
+	 * as before.
+	 */
+	private static boolean isTransitionalNetworkState(Intent intent)
+	{
+        NetworkInfo info = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null)
+            return false;
+
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING;
+	}
+
 	/**
 	 * Returns true to start, false to stop, or null for no change; a stop is considered only when
 	 * no start applies. Example: with Wi-Fi required but disconnected and the controller running,
@@ -68,8 +96,15 @@
                     String.valueOf(WifiUtils.getWifiInfo(context) != null) +
                     ", connected: " + String.valueOf(WifiUtils.isWifiConnected(context)) + ")");
 
-            startStop = evaluateNetworkAction(context, prefs);
-            extra = true;
+            if (isTransitionalWifiState(intent))
+            {
+                Log.v("SSHDroid", "EventsReceiver: Wi-Fi state still changing, ignored");
+            }
+            else
+            {
+                startStop = evaluateNetworkAction(context, prefs);
+                extra = true;
+            }
         }
         else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         {
@@ -77,8 +112,15 @@
                     String.valueOf(WifiUtils.getWifiInfo(context) != null) +
                     ", connected: " + String.valueOf(WifiUtils.isWifiConnected(context)) + ")");
 
-            startStop = evaluateNetworkAction(context, prefs);
-            extra = true;
+            if (isTransitionalNetworkState(intent))
+            {
+                Log.v("SSHDroid", "EventsReceiver: network state still changing, ignored");
+            }
+            else
+            {
+                startStop = evaluateNetworkAction(context, prefs);
+                extra = true;
+            }
         }
 
         if (startStop != null)
@@ -87,8 +129,8 @@
             daemonIntent.setComponent(new ComponentName(context, getServiceClass()));
             daemonIntent.putExtra(startStop.booleanValue() ? "START" : "STOP", true);
 
-            // Only network events carry CONNECTION_CHANGED, so a start after boot sends no
-            // onConnectionChanged to clients.
+            // Only network events that reached a settled state carry CONNECTION_CHANGED, so a
+            // start after boot sends no onConnectionChanged to clients.
             if (extra)
                 daemonIntent.putExtra("CONNECTION_CHANGED", true);
 
